The delete confirmation lists the record's bedtime and wake-up time, but it never says how long that night's sleep lasted. That figure is what most people remember a night by, so telling two similar records apart before confirming a permanent delete means doing the arithmetic in your head. When a record has both a complete bedtime and a complete wake-up time, the confirmation should also show the sleep duration in hours and minutes. Records with no wake-up time, a partial one, or times that cannot be measured should look exactly as they do now.

Right now buildMessage produces two blocks. The first is the bedtime label with the bedtime under it, which is formatted when `timestamp` is 19 characters long and shown as stored otherwise. The second is the wake-up label with the wake-up time under it. That time is formatted at 19 characters, shown as stored when it is shorter and non-empty, and replaced by the "nothing" string in every other case. The dialog only ever repeats the two timestamps. Nothing in it relates them, even though the length of sleep is the one number this app is really about.

The 19-character check already tells me when a value is a full `yyyy-MM-dd HH:mm:ss` timestamp, because the comment in buildMessage states that layout. A duration only makes sense when both values pass that check, so I compute it under exactly that condition. I don't try to interpret shorter, free-form values. They are shown raw today, and I have no reliable format to parse them with.

For the arithmetic I use a non-lenient SimpleDateFormat with the same pattern and Locale.US, so digits parse the same way whatever the device locale is. I put the work in a separate helper, buildSleepDuration. It returns null whenever no sensible duration exists: either value isn't 19 characters, the wake-up time is empty, parsing fails, or the difference is zero or negative. A wake-up earlier than the bedtime is a data problem, and printing a negative duration in a delete dialog would only confuse. I skip a null check on `timestamp` because buildMessage already calls `timestamp.length()` before anything else, so a missing bedtime behaves as it does today. I considered deriving the duration from `TIME` or `TIME_END`, which are read from the arguments but never displayed. Their meaning isn't clear from this class, though, and the two timestamps already on screen are the values the user can check the result against.

Formatting uses integer minutes: hours are minutes / 60 and the remainder is zero-padded to two digits, as in "7h 05min". Seconds are truncated. That is fine for a confirmation message and matches the minute-level display people expect.

The new block follows the layout the existing comment describes. There is a blank line, then a label line, then the value. It is appended only when the helper returns a value, so every record without a measurable duration produces the same message text as before. There are no string resources for this yet, and I don't want to depend on resources outside this class, so the label is a plain constant. The dialog's toasts already use hard-coded English text, so this is in keeping with them. The builder chain turns into a local StringBuilder so the block can be appended conditionally, and I reword the layout comment and the class header to mention the duration.

Take bedtime "2023-04-01 23:15:00" and wake-up "2023-04-02 06:45:00". Today the message ends with the formatted wake-up time. Under the new lines it also ends with a blank line, "Sleep duration" and "7h 30min", because the difference is 450 minutes. With the same bedtime and a wake-up of "2023-04-02 06:45", which is 16 characters, the wake-up is still shown as stored and no duration block appears. The same goes for an empty wake-up, which shows the "nothing" text as before.

One edge case remains. Parsing uses the default time zone, so a night that crosses a daylight-saving change could read an hour off. The timestamps carry no zone, so I can't do better without changing the stored format, and I'm not going to touch that.

A test should pin down four things: the 450-minute example above, a zero-padded minute case such as 8h 05min, no block when the wake-up precedes the bedtime, and no block when either value is shorter than 19 characters. The delete path, the `NO` handling and the refresh of the hosting activity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of one record. The dialog shows the record's bedtime and wake-up time from the
- * arguments. On Delete it removes the row keyed by NO and refreshes the hosting BedTimeActivity.
+ * arguments, plus the sleep duration when both are full timestamps. On Delete it removes the row
+ * keyed by NO and refreshes the hosting BedTimeActivity.
  * Cancel only shows a toast.
  */
 package app.yut.bedtime.dialog_bedtime_edit;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +35,38 @@
     private String recordNo, time, timestamp, wakeUpTime, timeEnd, name;
     //timeを":"で分割した時・分
     private String   hour; private String minute;
+    //睡眠時間の計算に使う書式とラベル
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLEEP_DURATION_LABEL = "Sleep duration";
+
+    /**
+     * 睡眠時間を "Xh YYmin" 形式で返すメソッド
+     * Both times must be full 19-character timestamps and the wake-up must come after the bedtime;
+     * otherwise null is returned and no duration is shown.
+     */
+    private String buildSleepDuration()
+    {
+        if(timestamp.length() != 19 || TextUtils.isEmpty(wakeUpTime) || wakeUpTime.length() != 19)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            Date start = format.parse(timestamp);
+            Date end = format.parse(wakeUpTime);
+            long minutes = (end.getTime() - start.getTime()) / 60000L;
+            if(minutes <= 0)
+            {
+                return null;
+            }
+            return String.format(Locale.US, "%dh %02dmin", minutes / 60, minutes % 60);
+        }catch(ParseException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * 削除メッセージを組み立てるメソッド
@@ -60,8 +98,8 @@
         }
 
         // Each label sits on its own line with its value beneath, and a blank line separates the
-        // bedtime and wake-up blocks.
-        return new StringBuilder()
+        // bedtime, wake-up and (when measurable) sleep duration blocks.
+        StringBuilder message = new StringBuilder()
                 .append(getString(R.string.bedtime_kakko))
                 .append("\n")
                 .append(bedtime)
@@ -69,8 +107,17 @@
                 .append("\n")
                 .append(getString(R.string.wake_up_time_kakko))
                 .append("\n")
-                .append(wakeUp)
-                .toString();
+                .append(wakeUp);
+        String duration = buildSleepDuration();
+        if(duration != null)
+        {
+            message.append("\n")
+                    .append("\n")
+                    .append(SLEEP_DURATION_LABEL)
+                    .append("\n")
+                    .append(duration);
+        }
+        return message.toString();
     }
 
     @Override
